On the reset-password screen, the 60-second wait after requesting a code belongs to the screen, not to the phone number the code went to. Someone who mistypes a digit must sit out the full minute before asking for a code on the right number. If the screen is recreated, for example after a trip to the messages app, the wait is forgotten and the button offers another code at once. The wait should apply only to the number that was sent a code, and it should carry on from where it was when the screen is recreated.

The present countdown is one MyCountDownTimer, built in init with a fixed 60000 milliseconds and started by the "GetCode" branch of flush. Nothing in that branch looks at a phone number. The timer knows how long it runs but not whom the code was sent to, and the button it disables serves whatever is typed in etPhone.

That causes the first problem. Suppose a user types 13800000000, receives the success toast, and then sees that the last digit should be 1. The screen goes on counting for the wrong number, and the corrected one has to wait for a limit that was never its own. A slip of one digit costs up to a minute, on a screen people open because they are already locked out.

The second problem is where the remaining time lives. It exists only inside the running timer object. When the activity is recreated, init builds a fresh timer that has not been started, and the button comes back in its layout state. This matters here because the normal flow sends the user to another app to read the message, which is when the system may reclaim the activity. A rotation has the same effect unless the manifest prevents it, which I would have to check.

Both problems go away if the screen remembers end times instead of a running timer. For each number that has been sent a code, I record the moment its wait ends. The button then becomes a function of two things: the number currently typed and the current time. The timer is only there to redraw the seconds, and it can be thrown away and rebuilt from the record whenever needed.

A simpler option is to remember just the last number and its end time. That fails for someone who goes from one number to a second and back again, because the first number's wait would be forgotten as soon as the second one got a code. Keeping an entry per number costs almost nothing and gives the right answer in every order. I use a Bundle as the map, since it holds longs under string keys and goes into the instance state without casts.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. It also means the same thing to a new process as to the old one, so an end time stays valid if the process is killed and the activity is brought back. A reboot resets it, but I do not expect instance state to outlive a reboot.

The number has to be the one the request was sent for, not the one in the field when the reply lands. flush receives only the JSON and a tag, so getCode keeps the phone in requestPhone. If the user changes the field while the request is under way, the wait still goes to the number that was asked for. When no request has been recorded, the typed number is used, so a "GetCode" reply always starts a wait for something and the button still reacts to it.

One limit remains. If two requests for different numbers overlap, the first reply is credited to the second number, since only one pending phone is held. Putting the phone into the tag would solve that, but the tag is what flush switches on and other code probably sees it as well. The request call probably shows a loading dialog that makes the overlap hard to reach, so I accept it.

The button must follow the field, so a TextWatcher on etPhone refreshes it after every change. The refresh cancels any running timer, looks up the typed number, and either starts a timer for the remaining time or shows the button as ready. Cancelling first is essential, because otherwise an old timer would go on disabling the button for a number it no longer concerns. While a number is half typed there is no entry for it, so the button is clickable and the click handler's own checks deal with it.

The look of the button needs some care. After a wait, onFinish sets the label 重新获取, the default background and the red text colour, and that stays the result for a number whose wait has run out. A number that never got a code should show the label from the layout, so I keep that text in init. Until the first code is sent the refresh does nothing, so typing a phone on a fresh screen cannot restyle the button.

For recreation, I write the end times in onSaveInstanceState and read them in onRestoreInstanceState, not in onCreate. The base implementation puts the typed phone back into its field during the restore, so only after the super call are both the number and the end times available. At that point one refresh gives the right state. Leaving the screen and opening it anew still starts clean, because a new instance has no saved state, and I leave that as it is.

Take a reply for 13800000000 that arrives when the clock reads 100000. Under the present lines a 60000 timer starts, and changing the field to 13800000001 at 118000 makes no difference: the button stays disabled until about 160000. Under the new lines the entry for the first number is 160000. At 118000 the second number has no entry, so the button is clickable again with its layout label. Going back to the first number at 125000 leaves 35000 milliseconds, and the countdown resumes there.

Now recreate the screen at 130500 with the first number still typed. Today the new instance holds an unstarted timer and offers a code immediately, 29500 milliseconds early. With the saved end time, the refresh finds 160000 minus 130500, starts a timer for 29500, and the button is disabled for just that remainder. If recreation happens at 170000 instead, the difference is negative and the button comes back ready with 重新获取.

A test should pin down four things: a reply disables the button for the number that was sent, another number frees it, returning to the first number resumes a shorter wait and not a full one, and recreating the activity keeps the wait. It should also check that a changed field during the request does not move the wait to the new number. Nothing sent to the server changes, and the success toast stays, so existing checks on the request or the toast should hold.

@@ -2,7 +2,9 @@
  * Reset-password screen: it checks the phone, new password and SMS code, asks the server for a
  * code, and submits the new password. onClick validates the input and calls getCode or register.
  * Both post JSON through HttpUtil, and the replies return to flush keyed by tag. A "GetCode" reply
- * starts a 60-second countdown that keeps the code button disabled and shows the seconds left. A
+ * starts a 60-second countdown for the phone the code was sent to. While that phone is typed in, the
+ * code button stays disabled and shows the seconds left; another phone can ask for a code at once.
+ * The countdowns are saved with the instance state, so they go on when the screen is recreated. A
  * "ForgetPwd" reply closes the screen. The timer is cancelled in onDestroy so it cannot tick after
  * the screen is gone.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +45,16 @@
     private EditText etCode;
     private Button btnRegister;
     private Button btnGetCode;
+    // Runs only while the typed phone is waiting; null when there is nothing to count.
     private MyCountDownTimer myCountDownTimer;
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_END_TIMES = "codeEndTimes";
+    // Phone -> elapsedRealtime at which that phone may ask for a code again.
+    private Bundle codeEndTimes = new Bundle();
+    // Phone of the latest code request, because the reply does not carry it.
+    private String requestPhone;
+    // Label the layout gives the code button, for phones that have not been sent a code.
+    private CharSequence codeText;
     private ImageView ivRegAgree;
     private LinearLayout llAgree;
     private boolean isAgree = true;
@@ -71,8 +85,22 @@
         // listeners above.
         llAgree.setVisibility(View.GONE);
         btnRegister.setBackgroundResource(R.drawable.bg_btn_reg_normal);
-        //计时器
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        codeText = btnGetCode.getText();
+        //手机号改变时刷新验证码按钮
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -129,8 +157,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CODE_END_TIMES, codeEndTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed phone back, so the refresh below looks up the right number.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_CODE_END_TIMES);
+        if (saved != null) {
+            codeEndTimes = saved;
+            refreshCodeButton();
+        }
+    }
+
+    //开始某个手机号的计时
+    private void startCodeWait(String phone) {
+        codeEndTimes.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    //根据当前手机号刷新验证码按钮
+    private void refreshCodeButton() {
+        // Until a code has been sent the button keeps the look the layout gives it.
+        if (codeEndTimes.isEmpty())
+            return;
+        // The running timer may belong to the phone that was typed before.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        String phone = etPhone.getText().toString();
+        if (!codeEndTimes.containsKey(phone)) {
+            showCodeReady(codeText);
+            return;
+        }
+        long left = codeEndTimes.getLong(phone) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            myCountDownTimer = new MyCountDownTimer(left, 1000);
+            myCountDownTimer.start();
+        } else {
+            showCodeReady("重新获取");
+        }
+    }
+
+    //验证码按钮恢复可点击
+    private void showCodeReady(CharSequence text) {
+        btnGetCode.setText(text);
+        btnGetCode.setBackgroundResource(R.drawable.bg_btn_code_default);
+        btnGetCode.setTextColor(getResources().getColor(R.color.red));
+        btnGetCode.setClickable(true);
+    }
+
     //获取验证码
     private void getCode(String phone) {
+        requestPhone = phone;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "3");
@@ -156,7 +240,8 @@
         switch (flag) {
             case "GetCode":
                 //开始计时
-                myCountDownTimer.start();
+                // The field may have changed since the request, so the requested phone comes first.
+                startCodeWait(requestPhone != null ? requestPhone : etPhone.getText().toString());
                 ToastUtils.showToast(mContext, "验证码获取成功");
                 break;
             case "ForgetPwd":
@@ -204,10 +289,7 @@
         @Override
         public void onFinish() {
             // Makes the button clickable again so a new code can be requested.
-            btnGetCode.setText("重新获取");
-            btnGetCode.setBackgroundResource(R.drawable.bg_btn_code_default);
-            btnGetCode.setTextColor(getResources().getColor(R.color.red));
-            btnGetCode.setClickable(true);
+            showCodeReady("重新获取");
         }
     }
 }
